The chat search field takes text exactly as it arrives, line breaks included. Pasting a phrase copied across two lines, or picking a stored history entry that holds a break, puts a multi-line query into the field and into the search events, though a search query is meant to be one line.

Make the query always a single line. Breaks inside the text should read as one space, breaks at either end should disappear, and the cursor or selection should stay by the same characters. Text without line breaks, ordinary spaces included, must behave as it does today.

The search field has two ways of receiving text, and both trust what they are given. onSearchValueChanged writes newTextFieldValue straight into the shared state and sends the resulting text as a TextInput event. onHistorySelected builds a TextFieldValue from the picked item, puts the cursor at its end, sends TextInput with the same item and then Search. Neither looks at the characters, so a line break in the input reaches both the field and the event.

That matters because text copied from a message or a web page often carries breaks, frequently including one at the very end. The person sees a phrase, but the query holds a control character that a chat title or message is unlikely to contain in the same spot. The matching happens elsewhere and I still have to check how it treats whitespace, but handing it one clean line is right whichever way it works.

Take a paste of "kotlin\r\nflow\n" with the cursor after the last character. That is 13 characters, and today the state holds all 13, the cursor sits at 13 and TextInput carries both breaks. With the new lines the state holds "kotlin flow", 11 characters, the cursor is at 11 and TextInput carries that same text. Had the cursor stood at 8, just before the "f", it would land at 7, still just before the "f".

The clean-up belongs before the state is written, not only on the event. If I cleaned just the text handed to TextInput, the field and the query would disagree, and the existing comment in onSearchValueChanged, which says the event carries exactly the text just written, would become false. Converting the value first keeps that statement true and leaves the order of state write and event alone. onSearchBarValueChange is another conceivable spot, but it only forwards a value to a callback, and history picks do not come in as a TextFieldValue edit at all, so I leave it as a plain forwarder.

The simplest rule would swap each break character for a space, which keeps every offset valid. It also turns "\r\n" into two spaces and leaves a stray space after a trailing break, so a copied line would still not equal the same words typed by hand. I prefer to treat a run of breaks as one space and to drop runs at the ends. I deliberately touch only '\r' and '\n': spaces next to a break stay, so "a \nb" becomes "a" and "b" with two spaces between them. Trimming ordinary spaces would interfere with someone who has just typed a space before the next word.

Collapsing means the text can get shorter, so the selection has to move with it; an old offset of 13 lies past the end of an 11-character string. I apply the same replacement to the part of the text before the offset and take its length. Two details need care. Leading breaks must be dropped from that part too, otherwise the cursor would be one place too far right. A trailing break yields a space the joined text lacks, so the result is capped at the joined length. Start and end are mapped separately and passed on in their order, so a selection dragged backwards stays backwards.

Most keystrokes contain no break, and for those the helper returns the very same TextFieldValue. That is important for input methods that compose text, because the composition range lives in that object and rebuilding it would lose the range. Only when the text is actually rewritten do I leave the composition out, since the old range may no longer fit.

History picks need only the string part, because the cursor goes to the end anyway. A stored "tax\r\n2023" today puts 9 characters in the field with the cursor at 9; it will become "tax 2023" with the cursor at 8, and TextInput gets the same string before Search is sent. The entry in storage is not rewritten here, so searching the cleaned form probably adds a second, one-line entry beside the old one. I accept that, because altering saved entries is a separate matter.

A test should pin the two examples above, and also input consisting only of breaks, which gives an empty string with the cursor at 0. It should check a reversed selection across a break, and that a value without breaks comes through as the same instance with its composition intact. For both entry points it should confirm that the text in the state equals the text in the TextInput event, and for history that Search still follows with true.

@@ -1,7 +1,8 @@
 /*
  * Private helpers that back the chat search screen's callbacks, each forwarding to the state,
- * event sink or callback passed in. Text edits and history picks write the shared
- * MutableState<TextFieldValue> first, then send ChatSearchEvent values through onEvent. A
+ * event sink or callback passed in. Text edits and history picks are joined into a single line,
+ * written to the shared MutableState<TextFieldValue> and then sent as ChatSearchEvent values
+ * through onEvent. A
  * disposable effect clears the search view model's data when it leaves composition.
  */
 package com.garnolio.kimichat.chat.ui.search
@@ -16,6 +17,15 @@
 import com.garnolio.kimichat.base.Event
 import com.garnolio.kimichat.chat.model.HistoryChat
 
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Joins the lines of [text] with one space each and drops line breaks at either end.
+ */
+private fun joinLines(text: String): String {
+    return LINE_BREAKS.replace(text.trim('\r', '\n'), " ")
+}
+
 /**
  * No-op string callback.
  */
@@ -25,7 +35,7 @@
 
 private fun onSearchValueChanged(inputField: MutableState<TextFieldValue>, onEvent: (Event) -> Unit, newTextFieldValue: TextFieldValue) {
     // Stores the new value first so the event carries exactly the text just written.
-    inputField.value = newTextFieldValue
+    inputField.value = toSingleLine(newTextFieldValue)
     onEvent(ChatSearchEvent.TextInput(inputField.value.text))
 }
 
@@ -34,10 +44,12 @@
 }
 
 private fun onHistorySelected(inputField: MutableState<TextFieldValue>, onEvent: (Event) -> Unit, item: String) {
+    // Stored entries may still hold line breaks.
+    val query = joinLines(item)
     // Puts the cursor after the last character, e.g. at 5 for "hello".
-    inputField.value = TextFieldValue(item, TextRange(item.length))
+    inputField.value = TextFieldValue(query, TextRange(query.length))
     // The text event goes before the search event, so the search follows the chosen item.
-    onEvent(ChatSearchEvent.TextInput(item, false))
+    onEvent(ChatSearchEvent.TextInput(query, false))
     onEvent(ChatSearchEvent.Search(true))
 }
 
@@ -74,3 +86,27 @@
 private fun onSearchBarValueChange(onValueChange: (TextFieldValue) -> Unit, value: TextFieldValue) {
     onValueChange(value)
 }
+
+/**
+ * Returns [value] with its lines joined, or [value] itself when it holds no line break.
+ * A rewritten value has no composition, since the old range may not fit the new text.
+ */
+private fun toSingleLine(value: TextFieldValue): TextFieldValue {
+    val original = value.text
+    if (!LINE_BREAKS.containsMatchIn(original)) {
+        return value
+    }
+    val joined = joinLines(original)
+    val start = joinedOffset(original, joined.length, value.selection.start)
+    val end = joinedOffset(original, joined.length, value.selection.end)
+    return TextFieldValue(joined, TextRange(start, end))
+}
+
+/**
+ * Maps [offset] in [original] to the matching place in the joined text.
+ */
+private fun joinedOffset(original: String, joinedLength: Int, offset: Int): Int {
+    val before = LINE_BREAKS.replace(original.take(offset).trimStart('\r', '\n'), " ")
+    // A trailing break leaves a space here that the joined text does not have.
+    return before.length.coerceAtMost(joinedLength)
+}
